The personal-data screen loads its profile and staff records once, when the view model is built. If either request fails, the user has no way to try again short of leaving the screen. The loading indicator is also tied to the staff request alone, so it can vanish while the profile is still on its way.

Let the screen ask for a fresh load at any time, ignoring the request while one is running. Loading should stay on until both requests end. The combined staff and role data must always reflect the newest of each. A failed reload must not wipe out data or vacation figures already received.

The init block sets up the merge of staff and role data, then calls loadProfile and getStaff once each. Both functions are private, so after construction nothing outside can start them again. If the staff call fails, its error handler publishes a message and that is the end of it: the data relay gets no value, and the combined stream, which needs one value from each side, stays silent for the life of the view model.

The loading flag has a related fault. It turns on in loadProfile's doOnSubscribe and off in getStaff's doFinally, so it measures the start of one request and the end of another. If the staff response arrives first, the flag goes to false while the profile is still pending. On a slow profile call the screen claims to be finished with no role data to show. A reload built on top of that would repeat the same wrong signal each time.

The obvious step is to make the two loaders callable again and stop there. That is not enough, because the merge uses zipWith, which pairs by position: the n-th staff list goes with the n-th role emission. That works only if both sides emit in lockstep, and they don't. The header comment says the cached role data can be updated in place and re-published, and each such re-publication is an extra emission on the role side alone.

Take a first load that gives a staff list with item A and role data R1, and suppose R1 is then re-published twice as two vacation figures are filled in. The zip has emitted A with R1 and holds two more copies of R1 in its queue. If a second load brought item B and role data R2, zipWith would pair B with the queued R1, and R2 would wait behind the other copy. The screen would show old roles beside new staff. A failed request on one side would shift the pairing in the same way.

So I replace the zip with combineLatest, which always pairs the newest staff list with the newest role data. For the same sequence, the second load gives B with R1 when staff arrives first, then B with R2; if the profile arrives first it gives A with R2, then B with R2. Either way the last pair is the right one. The intermediate pair is the price of not waiting for both sides, and I accept it because waiting would hide good staff data whenever the profile request fails.

On its own, combineLatest would also emit each time the role object is re-published after an in-place update, which the zip does not do on its own. I don't want observers of the combined stream to get extra emissions nobody asked for, so I put distinctUntilChanged behind it. The comparison has to be by reference. With equality, a reload that returned equal content could be swallowed, and observers would keep the old role object while later in-place updates went to the new one. With identity, re-publishing R1 is dropped and R2 always passes.

For the loading flag I count requests. loadAll sets pendingRequests to 2 and publishes true before either call starts, and both chains end in doFinally with onRequestFinished, which publishes false only when the count reaches zero. I set the count up front rather than raising it in each doOnSubscribe because a request that completes synchronously, as it would under an immediate scheduler in a test, would otherwise drop the count to zero before the second one began, and the flag would flicker.

With the staff response first and the profile second, the present flag goes true, then false at the staff response. Under the count it goes true, stays true at the staff response with one request pending, and goes false once the profile ends. Success and failure count alike, because doFinally runs on both. The callbacks are observed on the UI scheduler, and the view model is probably built and called on the main thread too, so a plain integer is sufficient.

The public entry point, reloadPersonalData, starts a load only when the count is zero. Ignoring a call during a running load is simpler than cancelling and restarting, and a user who pulls to refresh twice gets the result of the load already under way. Nothing is cleared when a reload starts, so the relays keep their last values and a failure only adds an error message. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected.

The vacation figures need separate care. Each table number in the profile triggers its own request, and a failure publishes the no-data string. On a first load that is honest. On a reload, if table number 17 already had "12" and the new request fails, publishing no-data would replace a good figure with nothing. I therefore remember the last figure received per table number and publish that on failure, falling back to the no-data resource only when there is none.

A success with null days publishes nothing today, and I keep that. The server has answered that there is no figure, however, so I also forget the remembered one; otherwise a later failure could bring back a number the server had already withdrawn. The map holds UiText values rather than raw strings, so both branches publish the same kind of thing they publish now.

The vacation requests are not part of the loading count, since today's flag does not wait for them either. That means a reload can begin while some from the previous load are still open, and a late old answer could land after a fresh one. I collect them in a CompositeDisposable and clear it just before new role data is published. Clearing at the start of the reload would be wrong: if the profile request then failed, the employees still on display would never get their figures. There is still a short gap after new role data arrives in which its figures are not filled in, the same as on a first load.

The comments have to follow. The header describes a zip and the old span of the loading flag, the relay's own comment names doOnSubscribe, and the remark about a null staff response refers to the zip. The null response still becomes an empty list, and an empty list still pairs a null item with the role data, now through firstOrNull. A failed first staff request still leaves the combined stream without a value, but a later successful reload now fills it.

A test should pin down the flag with the staff response arriving first, and again with both requests completing immediately, expecting exactly one true and one false per load. It should check that a reload during a load starts no second request, that a first load with failed staff followed by a good reload produces a combined pair, and that re-publishing the same role object produces no extra pair but a second load ends with the new staff and new roles together. For vacations, it should cover success then failure, which keeps the figure, and null days then failure, which gives no-data. The screen still has to call the new function from a retry button or swipe gesture, which belongs to the UI side.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's profile and staff records for the personal-data screen and publishes
- * them through replaying relays that the UI observes. Construction starts three flows: a zip of
- * staff data with role data, the profile request and the staff request. The loading flag turns on
- * when the profile request is subscribed and off when the staff request ends. Each employee table
+ * them through replaying relays that the UI observes. Construction starts the merge of staff data
+ * with role data, then the profile and staff requests, which the UI can run again later. The
+ * loading flag stays on until both requests of a load have ended. Each employee table
  * number in the profile triggers a separate vacation-leftover request. The cached role data can
  * later be patched in place and re-published.
  */
@@ -11,6 +11,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import lc.deck.rudn.R
 import lc.deck.rudn.entity.Profile
@@ -34,8 +36,8 @@
     private val sessionKeeper: SessionKeeper,
 ) : BaseViewModel() {
     /**
-     * Set true in loadProfile's doOnSubscribe and false in getStaff's doFinally, so it clears
-     * after the staff call whether it succeeds or fails.
+     * Set true when a load starts and false once both the profile and the staff request have
+     * ended, whether they succeed or fail.
      */
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
@@ -56,10 +58,51 @@
     val name: Observable<String> = profileInteractor.profileName.hide()
     val avatar: Observable<String> = profileInteractor.avatar.hide()
 
+    /**
+     * Number of profile and staff requests of the current load that have not ended yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Vacation-leftover requests started so far. Cancelled when newer role data arrives, so a late
+     * answer cannot overwrite a fresh one.
+     */
+    private val vacationRequests = CompositeDisposable()
+
+    /**
+     * Last leftover vacation text received for each employee table number.
+     */
+    private val loadedLeftovers = mutableMapOf<String, UiText>()
+
     init {
         mergePersonAndStaff()
+        loadAll()
+    }
+
+    /**
+     * Requests the profile and staff data again. Does nothing while a load is still running. Data
+     * that is already published stays in place until newer data arrives.
+     */
+    fun reloadPersonalData() {
+        if (pendingRequests == 0) {
+            loadAll()
+        }
+    }
+
+    private fun loadAll() {
+        // Both requests are counted before either starts, so one that ends at once cannot clear
+        // the loading flag while the other has yet to begin.
+        pendingRequests = 2
+        loadingRelay.accept(true)
         loadProfile()
         getStaff()
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingRelay.accept(false)
+        }
     }
 
     /**
@@ -87,14 +130,21 @@
         profileInteractor.getVacationLeftover(tableNumber)
             .observeOn(schedulers.ui())
             .subscribe({
-                // A success with null days emits nothing. A failure emits the no-data string
-                // resource for that table number.
-                it?.days?.let {
-                    vacationLeftoverRelay.accept(tableNumber to UiText.DynamicString(it))
+                // A success with null days emits nothing and forgets the text of an earlier load.
+                // A failure emits that earlier text, or the no-data string resource if there is
+                // none for that table number.
+                val leftover = it?.days?.let { days -> UiText.DynamicString(days) }
+                if (leftover != null) {
+                    loadedLeftovers[tableNumber] = leftover
+                    vacationLeftoverRelay.accept(tableNumber to leftover)
+                } else {
+                    loadedLeftovers.remove(tableNumber)
                 }
             }, {
-                vacationLeftoverRelay.accept(tableNumber to UiText.StringResource(R.string.no_data))
+                val leftover = loadedLeftovers[tableNumber] ?: UiText.StringResource(R.string.no_data)
+                vacationLeftoverRelay.accept(tableNumber to leftover)
             })
+            .also { request -> vacationRequests.add(request) }
             .connect()
     }
 
@@ -102,10 +152,10 @@
         val id = sessionKeeper.userAccount?.person?.id
         profileInteractor.getStaff(id.toString())
             .observeOn(schedulers.ui())
-            .doFinally { loadingRelay.accept(false) }
+            .doFinally { onRequestFinished() }
             .subscribe({
-                // A null staff response becomes an empty list, so the zip still gets an emission
-                // and pairs it with a null item.
+                // A null staff response becomes an empty list, so the merge still gets an emission
+                // and pairs the role data with a null item.
                 if (it != null) {
                     dataRelay.accept(it)
                 } else {
@@ -120,7 +170,7 @@
     private fun loadProfile() {
         profileInteractor.getProfileData()
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingRelay.accept(true) }
+            .doFinally { onRequestFinished() }
             .subscribe({ t1: Profile? ->
                 val undergraduateAcademGroupList: List<UndergraduateAcademGroup>? = t1?.undergraduateAcademGroupList
                 val employees: List<Employee>? = t1?.employeeList
@@ -137,6 +187,8 @@
                     null
                 }
                 if (profileData != null) {
+                    // Requests still open belong to the role data that is being replaced.
+                    vacationRequests.clear()
                     profileRolesRelay.accept(profileData)
                 }
 
@@ -150,17 +202,23 @@
     }
 
     private fun mergePersonAndStaff() {
-        // zipWith pairs the n-th staff emission with the n-th role emission, keeping only the
+        // combineLatest pairs the newest staff list with the newest role data, keeping only the
         // first staff item, or null when the list is empty.
-        data.zipWith(profileRoles) { staff, profile ->
-            if (staff.isNotEmpty()) {
-                staff[0] to profile
-            } else {
-                null to profile
-            }
-        }.subscribe { staffProfile: Pair<PersonalDataItem?, ProfileRoleItems> ->
-            profilePersonalDataRelay.accept(staffProfile)
-        }
+        Observable.combineLatest(
+            data,
+            profileRoles,
+            BiFunction<List<PersonalDataItem>, ProfileRoleItems, Pair<PersonalDataItem?, ProfileRoleItems>> { staff, profile ->
+                staff.firstOrNull() to profile
+            }
+        )
+            // Role data patched in place is re-published as the same object and is skipped here.
+            // Compared by reference, so reloaded data passes even when its content is equal.
+            .distinctUntilChanged { previous, current ->
+                previous.first === current.first && previous.second === current.second
+            }
+            .subscribe { staffProfile: Pair<PersonalDataItem?, ProfileRoleItems> ->
+                profilePersonalDataRelay.accept(staffProfile)
+            }
             .connect()
     }
 }
